The ad settings take whatever the online parameters say, even values the comments rule out. A message interval of 0 is documented as impossible, but a zero or negative msg_interval is stored as is. The same goes for a negative adb_delay or launch_interval, an iad_style other than 0, 1 or 2, and an ad_alpha outside 0 to 255. AdConfig should offer one step that brings these values back into range once the online parameters have been applied. That way a bad server value cannot turn into a tight notification loop, an unknown ad style or an invalid alpha.

AdConfig is a bag of public static fields. Many of them start with a default and are later overwritten by whatever AdApplication parses from the "ad_config", "ad_opt" and "sdk_config" maps, using calls like AdHelper.parseInt. The class itself checks nothing. The comments state constraints anyway: msg_interval is "never 0", launch_interval uses 0 for never, and iad_style has exactly three meanings (0 full screen, 1 interstitial, 2 both in turn). Nothing enforces any of them. Whatever integer the server sends, or whatever the parser makes of a malformed string, lands in the field unchanged.

Take msg_interval set to "0". Today messageIntervalSeconds becomes 0. Every reader then gets a zero interval between notifications, which the comment says must never happen. Probably it ends in a notification scheduled with no gap, or a division by the interval, depending on the reader. Take ad_alpha "300". Today bannerAlpha becomes 300, which is no valid alpha for a view or paint. Take iad_style "7". Today adStyle becomes 7. The program checks adStyle == 2 to alternate between styles, so a 7 probably falls through to whatever the non-2 branch does. That branch was never meant for it.

I want one static method, sanitize(), that repairs these fields after the online values are in. The other way the code suggests is to wrap every field in a setter that validates. But callers assign the fields directly today, for example AdConfig.failCount = AdHelper.parseInt(...) and AdConfig.adStyleAlt = ..., and those lines have to keep compiling. Making the fields private is therefore out. A separate pass keeps every existing read and write working and adds one call for the loader to make. Wiring that call into AdApplication.applyAdConfig, after the online parameters are applied, still has to happen there. This class can only provide the step and document when it belongs.

To restore a default I need the default in a named place, not only inside a field initializer. I will introduce private constants for the three values that sanitize restores: DEFAULT_MESSAGE_INTERVAL_SECONDS as 8 * 60 * 60, DEFAULT_AD_INTERVAL_SECONDS as 30, and DEFAULT_AD_STYLE as 2. The fields will be initialised from them. Each constant is declared just above its field, so no initializer refers forward to a constant. The initial values stay exactly what they are today. For the alpha ceiling a MAX_ALPHA of 255 names the bound, and bannerAlpha is initialised from it. All four constants are private, so nothing outside the class gains a name to depend on.

Each field gets the rule its own comment implies. A messageIntervalSeconds of 0 or less goes back to the eight hour default. Zero is explicitly forbidden, and a negative gap between notifications has no meaning. A negative adIntervalSeconds goes back to 30. I leave 0 alone there because nothing documents it as invalid. A negative launchIntervalSeconds becomes 0, which the comment defines as never. That is the closest documented value and the cautious one, since it sends no launch notifications instead of sending them at some guessed rate. An adStyle below 0 or above 2 goes back to 2. bannerAlpha is clamped into 0 to 255 rather than reset: an alpha of 300 clearly asks for fully opaque, and -5 for fully transparent.

Some fields I leave untouched on purpose. messageDelaySeconds already gives negative values a meaning (at once) and 0 a meaning (never), so every int is valid. adStyleAlt, fillAdStyle, adRate, the priorities and the success, pause and fail counts have no documented range in this class. Inventing one would change behaviour nobody asked to change. The flags stay as well, since the header only says several ints hold 1 or 0 without saying which, and readers may compare them in ways I would break.

The comments have to follow. The class javadoc will say that sanitize() brings out-of-range online values back into range and should run after they are applied. The msg_interval line keeps "never 0" and adds that sanitize restores the default for 0 or less. The adb_delay and launch_interval comments say what a negative value becomes. The ad_alpha comment states the 0 to 255 range and the clamp. The iad_style comment says an out-of-range value falls back to the default. The file header, about readers seeing whatever was last written, stays true: sanitize is just another writer, and readers before it runs still see raw values.

After the change, the earlier examples come out as follows once sanitize runs. msg_interval "0" leaves messageIntervalSeconds at 28800 instead of 0. ad_alpha "300" leaves bannerAlpha at 255, and "-5" leaves it at 0. iad_style "7" leaves adStyle at 2, so the alternating branch applies. launch_interval "-1" becomes 0 and adb_delay "-10" becomes 30. In-range values such as an interval of 3600, an alpha of 128 or a style of 1 pass through unchanged, and calling sanitize twice is harmless because every result is already in range.

A test should set each field to a boundary and to just beyond it, then call sanitize. messageIntervalSeconds at 0 and -1 should become 28800, and at 1 should stay 1. adIntervalSeconds at -1 should become 30 and at 0 stay 0. launchIntervalSeconds at -1 should become 0. adStyle at -1 and 3 should become 2, while 0, 1 and 2 stay. bannerAlpha at -1, 0, 255 and 256 should come out as 0, 0, 255 and 255. Because the fields are static, the test must restore them afterwards so other tests see the defaults.

@@ -9,7 +9,9 @@
 
 /**
  * Process-wide ad settings. The defaults below hold until AdApplication.applyAdConfig and the
- * online parameters override them; the online key of each is named beside it.
+ * online parameters override them; the online key of each is named beside it. The online values
+ * are stored as they come, so sanitize() should run once they are applied to bring values that
+ * are out of range back in range.
  */
 public class AdConfig {
 	// version name of this app
@@ -36,25 +38,32 @@
 	public static int pauseCount = 3;
 	public static int failCount = 3;
 	public static int quit = 1;
-	// "ad_config" msg_interval: seconds between notifications, never 0
-	public static int messageIntervalSeconds = 8 * 60 * 60;
+	// "ad_config" msg_interval: seconds between notifications, never 0; sanitize() restores the
+	// default for 0 or less
+	private static final int DEFAULT_MESSAGE_INTERVAL_SECONDS = 8 * 60 * 60;
+	public static int messageIntervalSeconds = DEFAULT_MESSAGE_INTERVAL_SECONDS;
 	// "ad_config" msg_delay: seconds after install before messages; negative at once, 0 never
 	public static int messageDelaySeconds = 24 * 60 * 60;
-	// "ad_config" adb_delay
-	public static int adIntervalSeconds = 30;
-	// "ad_config" launch_interval: seconds between launch notifications, 0 never
+	// "ad_config" adb_delay; sanitize() restores the default for a negative value
+	private static final int DEFAULT_AD_INTERVAL_SECONDS = 30;
+	public static int adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
+	// "ad_config" launch_interval: seconds between launch notifications, 0 never; sanitize()
+	// turns a negative value into 0
 	public static int launchIntervalSeconds = 24 * 60 * 60;
 	// "ad_opt" admob, inmobi: priorities of the two ad networks
 	public static int admobPriority = 1;
 	public static int inmobiPriority = 0;
-	// "ad_opt" rate, ad_alpha
+	// "ad_opt" rate, ad_alpha: alpha from 0 to 255, sanitize() clamps it into that range
+	private static final int MAX_ALPHA = 255;
 	public static int adRate = 1;
-	public static int bannerAlpha = 255;
+	public static int bannerAlpha = MAX_ALPHA;
 	// "sdk_config" adp_enable, adb_enable
 	public static int pushEnabled = 1;
 	public static int preloadAds = 1;
 	// "sdk_config" iad_style: 0 full screen, 1 interstitial, 2 both in turn; qad_style; fad_style
-	public static int adStyle = 2;
+	// sanitize() restores the default for an iad_style outside 0 to 2
+	private static final int DEFAULT_AD_STYLE = 2;
+	public static int adStyle = DEFAULT_AD_STYLE;
 	public static int adStyleAlt = 0;
 	public static int fillAdStyle = 0;
 	// app starts so far, counted by AdManager.onCreate
@@ -84,4 +93,30 @@
 	public static int[] adImageIds = { R.drawable.adcommon_full_a,
 			R.drawable.adcommon_full_b, R.drawable.adcommon_full_c,
 			R.drawable.adcommon_full_d };
+
+	/**
+	 * Puts values that the online parameters may have left out of range back in range: a
+	 * message interval of 0 or less and a negative ad interval get their defaults, a negative
+	 * launch interval becomes 0 (never), an ad style outside 0 to 2 gets the default, and the
+	 * banner alpha is clamped to 0 to 255. Call it after the online parameters are applied.
+	 */
+	public static void sanitize() {
+		if (messageIntervalSeconds <= 0) {
+			messageIntervalSeconds = DEFAULT_MESSAGE_INTERVAL_SECONDS;
+		}
+		if (adIntervalSeconds < 0) {
+			adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
+		}
+		if (launchIntervalSeconds < 0) {
+			launchIntervalSeconds = 0;
+		}
+		if (adStyle < 0 || adStyle > 2) {
+			adStyle = DEFAULT_AD_STYLE;
+		}
+		if (bannerAlpha < 0) {
+			bannerAlpha = 0;
+		} else if (bannerAlpha > MAX_ALPHA) {
+			bannerAlpha = MAX_ALPHA;
+		}
+	}
 }
